A subclass that registers its own file uploader always gets it placed last, even when it replaces a built-in one of the same accept type. Subclasses need to be able to choose the uploader's priority, so that a custom uploader can be tried before more general ones. Registrations that state no priority should keep working as now.

registerFileUploader first removes any uploader whose acceptType() equals that of the new one, then calls supportFileUploader.add(fileUploader), which always appends. The existing comment says this outright: the replacement goes to the end of the list, at the lowest priority. A subclass that swaps in a better uploader for a specific type therefore demotes that type behind everything else. If an uploader with a broad accept type sits earlier, it probably claims the request first and the custom one is never chosen.

I want the subclass to state the position, so I add an optional priority index, where 0 is tried first. Reusing the slot of the removed uploader would be simpler for callers, but it would silently reorder lists for subclasses that rely on appending today, and it would not help an uploader with a brand new accept type. Two named constants, HIGHEST_PRIORITY and LOWEST_PRIORITY, cover the common cases, and LOWEST_PRIORITY is the default. I put @JvmOverloads on the function so that the one-argument signature still exists for Java subclasses and for code that is already compiled.

Take a list holding uploaders for accept types A, B and C, and register a new uploader for A. Today the result is B, C, new A, and a call without a priority still gives exactly that. With HIGHEST_PRIORITY the result is new A, B, C, and with priority 1 it is B, new A, C. The index applies after the old uploader has been removed, which the doc comment should say because it affects what 1 means.

Indexed add throws when the index is out of range, so I clamp the priority with coerceIn between 0 and the current size. That makes Int.MAX_VALUE a safe value for LOWEST_PRIORITY, and a negative number simply means first. Tests should pin down the default append, replacement at the front, a middle index, and values beyond both ends. DefaultWebChromeClient constructs the chooser directly and never registers an uploader itself, so it needs no change.

@@ -106,16 +106,23 @@
 
     /**
      * 注册上传类型
+     *
+     * @param priority index in the uploader list, counted after a replaced uploader is removed;
+     * 0 is tried first, and values out of range are moved to the nearest end
      */
-    protected fun registerFileUploader(fileUploader: BaseWebViewFileUploader) {
+    @JvmOverloads
+    protected fun registerFileUploader(
+        fileUploader: BaseWebViewFileUploader,
+        priority: Int = LOWEST_PRIORITY
+    ) {
         // An uploader with the same accept type is removed first, so the new one replaces it but
-        // goes to the end of the list, at the lowest priority.
+        // does not inherit its place: without a priority it goes to the end of the list.
         supportFileUploader.firstOrNull {
             it.acceptType() == fileUploader.acceptType()
         }?.run {
             supportFileUploader.remove(this)
         }
-        supportFileUploader.add(fileUploader)
+        supportFileUploader.add(priority.coerceIn(0, supportFileUploader.size), fileUploader)
     }
 
     /**
@@ -150,4 +157,10 @@
         }
     }
 
+    companion object {
+        // Priorities for registerFileUploader: tried before or after all other uploaders.
+        const val HIGHEST_PRIORITY = 0
+        const val LOWEST_PRIORITY = Int.MAX_VALUE
+    }
+
 }
